SpreadView starts animating as soon as it is shown, and a screen has no way to hold it still or set it going again. Its speed also depends on how often it is drawn: any extra redraw pushes the rings outward early. I want callers to have start(), stop() and isRunning(). Stopping should hold the current picture, and starting should carry on from there. Redraws from elsewhere must not change the pace, and a view taken off its window should leave no animation work waiting. Views that never call these should still animate by themselves at today's pace.

Today onDraw does two jobs. It paints each ring from the alphas and radii lists, and in the same loop it moves that ring on, lowering its alpha and growing its offset. At the end it checks running and calls postInvalidateDelayed(20), so one draw leads to the next. Drawing is therefore the clock of the animation, and both complaints follow from that.

The first is control. running is a private field that starts out true, and onDraw only tests it. The check suggests that the animation was meant to be stoppable, but a caller has nothing to call that would change the field. A screen that wants the rings to rest while nothing is happening can probably only hide the view.

The second is pace. A draw can come from sources other than the view's own timer: a caller may invalidate it, a layout change may repaint it, or someone may draw it onto a bitmap canvas. Each such call moves the rings a step. Each also posts its own delayed invalidate, so an extra draw can leave two of them waiting where there was one, and the additional one may go on producing steps of its own when the two do not fall into the same frame.

Take a fresh ring with alpha 255 and offset 0, and a spreadDistance of 3. The first draw shows it at 255 and 0, then stores 237 and 3. If something forces another draw a few milliseconds later, that draw shows 237 and 3 and stores 219 and 6, although the 20 ms have not passed. With the new lines both draws show 255 and 0. The first one schedules a single step, the second finds it pending and does nothing more, and only when the step runs do the values become 237 and 3.

So I separate the two jobs. onDraw paints the rings and the centre circle and schedules a step if one is due. A new private advanceRings holds the arithmetic, and stepTask, a Runnable, calls it and then invalidates. The guard is stepPending, which is true from the moment the task is posted until it runs or is cancelled. That makes repeated drawing harmless, because drawing no longer alters the ring lists at all.

The obvious alternative is a Runnable that reposts itself every 20 ms without waiting for a draw. I decide against it for two reasons. Today the delay is counted from a draw, and the next draw then waits for the display's next frame, so the real period is probably somewhat longer than 20 ms. A self-reposting task would count from its own run and would speed up every existing view. It would also keep ticking while the view is invisible, unless I added visibility callbacks to hold it back.

Posting from onDraw avoids both. The order stays draw, wait 20 ms, step, invalidate, draw, so the undisturbed pace and the sequence of pictures are what they are now. If the view is hidden, at most the one pending step runs, its invalidate leads to no draw, and nothing further is posted. When the view is shown again it is drawn, and that draw sets the chain going.

A ValueAnimator would be another candidate, but it maps elapsed time to a value, whereas this view keeps integer state that moves by a fixed amount per step. Turning the rings into a function of time would change how they look, and nobody asks for that. I leave the alpha floor of 1, the limit of 250 and the dropping of the oldest ring at four exactly as they are. Only the comments that speak of frames need to speak of steps.

stop clears running and cancels the pending step. Cancelling matters: if I only cleared the flag, a task already posted would still move the rings once after the caller had asked for stillness. The lists are left alone, so a redraw while stopped paints the same picture again. start sets running and invalidates, and the resulting draw schedules the next step from the stored values. I choose holding over clearing the rings because it makes resuming smooth.

Repeated calls need care too. A second start while running is already true does nothing, so it costs no redraw. Calling stop twice is harmless, since removing a callback that is not queued has no effect. A stop followed at once by a start leaves no old task behind, because cancelStep resets stepPending together with the removal. If it did not, the next draw would believe a step was still coming and the animation would freeze for good.

Detaching is the remaining case. A posted Runnable refers to the view, so I cancel it in onDetachedFromWindow. I do not touch running there, because leaving the window is not a request to stop: a view that is attached again picks up with its first draw, while one that was stopped stays stopped. isRunning therefore reports what the caller asked for, not whether a step happens to be queued, and its comment should say so. A stop before the view is first shown also works, as that first draw finds running false and posts nothing.

All of this belongs on the UI thread. invalidate, onDraw and the posted task run there, so stepPending needs no locking as long as start and stop are called from there as well, and I state that in their comments. No existing signature changes: setMaxRadius remains as it is, and the default of running stays true, so a layout that merely contains the view goes on animating without any call.

A test should draw the view twice without letting the main looper advance and check that both pictures match, then let 20 ms pass and check for exactly one step. It should also call stop with a step pending, let time pass and find the picture unchanged, then call start and see the rings continue from that point. A last case should detach the view while running, confirm that no step happens, attach and draw it again, and expect the motion to resume.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled centre circle surrounded by rings that expand outward and fade, and animates
  * itself by redrawing every 20 ms. Ring state lives in two parallel lists, radii and alphas, read
- * by the same index. onDraw both draws the rings and advances them, so each frame is one animation
- * step. onSizeChanged supplies the centre point, and setMaxRadius sets how far the newest ring
- * travels before the next one starts.
+ * by the same index. onDraw only draws the rings and schedules stepTask, which advances them and
+ * asks for the next frame; start and stop control whether steps are scheduled. onSizeChanged
+ * supplies the centre point, and setMaxRadius sets how far the newest ring travels before the next
+ * one starts.
  */
 package com.britevan.util.view;
 
@@ -30,7 +31,7 @@
     private float centerY;          //中心点y坐标
     private int baseRadius = 65;    //中心圆半径
     /**
-     * Added to each ring's radius every frame and, multiplied by 6, subtracted from its alpha.
+     * Added to each ring's radius every step and, multiplied by 6, subtracted from its alpha.
      */
     private int spreadDistance = 3; //扩散速度
     private int maxRadius = 75;     //最大扩散半径
@@ -41,7 +42,23 @@
      */
     private List<Integer> radii = new ArrayList<>();    //扩散圆半径
     private List<Integer> alphas = new ArrayList<>();   //透明度
+    private static final int STEP_DELAY = 20;           //每步间隔(毫秒)
+    /**
+     * Whether the animation is wanted; changed only by start and stop.
+     */
     private boolean running = true;
+    /**
+     * True while stepTask is waiting to run, so extra redraws never schedule a second step.
+     */
+    private boolean stepPending = false;
+    private final Runnable stepTask = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            advanceRings();
+            invalidate();
+        }
+    };
 
     public SpreadView(Context context) {
         this(context,null);
@@ -84,12 +101,29 @@
 
         //绘制扩散圆圈
         for (int i = 0; i < radii.size(); ++i) {
+            spreadPaint.setAlpha(alphas.get(i));
+            canvas.drawCircle(centerX,centerY, baseRadius + radii.get(i), spreadPaint);
+        }
+
+        //绘制中心水滴
+        canvas.drawCircle(centerX,centerY,baseRadius,centerPaint);
+
+        if(running && !stepPending){
+            // The delay counts from this draw, and a view that is not drawn schedules nothing.
+            stepPending = true;
+            postDelayed(stepTask, STEP_DELAY);
+        }
+    }
+
+    /**
+     * Moves the rings on by one animation step, without drawing anything.
+     */
+    private void advanceRings(){
+        for (int i = 0; i < radii.size(); ++i) {
             int alpha = alphas.get(i);
-            spreadPaint.setAlpha(alpha);
             int radius = radii.get(i);
-            canvas.drawCircle(centerX,centerY, baseRadius + radius, spreadPaint);
             if (alpha >= 0 && radius < 250) {
-                // With spreadDistance 3, alpha falls by 18 per frame (255, 237, 219...) and is
+                // With spreadDistance 3, alpha falls by 18 per step (255, 237, 219...) and is
                 // floored at 1, so a ring stays faintly drawn until it is removed; a ring stops
                 // growing once its offset reaches 250.
                 alphas.set(i, alpha - spreadDistance * 6 > 0 ? alpha - spreadDistance * 6 : 1);
@@ -105,18 +139,10 @@
         }
 
         // Dropping the oldest ring whenever there are four leaves at most three at the end of each
-        // frame.
+        // step.
         if(radii.size() >= 4){
             alphas.remove(0);
             radii.remove(0);
-        }
-
-        //绘制中心水滴
-        canvas.drawCircle(centerX,centerY,baseRadius,centerPaint);
-
-        if(running){
-            // Schedules the next frame; the animation continues for as long as running is true.
-            postInvalidateDelayed(20);
         }
     }
 
@@ -127,6 +153,43 @@
         centerY = h/2;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // running is left alone, so the first draw after a new attach resumes the animation.
+        cancelStep();
+    }
+
+    /**
+     * Resumes the animation from the picture it was stopped at. Call on the UI thread.
+     */
+    public void start(){
+        if(!running){
+            running = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Holds the animation at its current picture until start is called. Call on the UI thread.
+     */
+    public void stop(){
+        running = false;
+        cancelStep();
+    }
+
+    /**
+     * Tells whether the animation is wanted, even if the view is hidden or detached just now.
+     */
+    public boolean isRunning(){
+        return running;
+    }
+
+    private void cancelStep(){
+        removeCallbacks(stepTask);
+        stepPending = false;
+    }
+
     public void setMaxRadius(int dis){
         maxRadius = dis;
     }
